The dummy account password service returns null from every method, including the ones that return lists: the full listing, the key listings, the finds and the multi-guid lookup. Code that loops over or asks the size of such a result fails with a NullPointerException before it reaches anything worth exercising. I would like a way to create the dummy so that these list results come back as empty, modifiable lists. Single lookups, creates, counts and Boolean results should keep their null answers. The existing no-argument construction should keep behaving exactly as it does today.

Today the class is a pure stub. Each method logs something at FINER or FINE and then returns null, whatever its return type. For the list-returning methods that is awkward. A method declared to return List<AccountPassword> or List<String> normally means "no matches" when it hands back an empty list. Here it hands back null instead, and any caller that writes a for-each over the result, or calls size() or isEmpty() on it, dies with a NullPointerException. So anyone wiring the dummy into a page or a batch job to see the rest of the flow run gets stopped at the first listing.

Five methods do the real work for lists: getAccountPasswords(List<String>), the four-argument getAllAccountPasswords, the four-argument getAllAccountPasswordKeys, the nine-argument findAccountPasswords and the nine-argument findAccountPasswordKeys. The shorter overloads only pad with nulls and forward to the widest form, and they return whatever it returns. So changing those five return statements covers every list path, including getAllAccountPasswords() with no arguments and the four- and eight-argument finds.

I do not want to change the default. The factory builds the service with new AccountPasswordDummyService(), and callers of that instance may rely on null meaning "the dummy is in play". The header comment also tells callers to be ready for null. So the empty-list behaviour has to be opt-in. The simplest opt-in that fits a class with no dependencies is a constructor argument. I will add a constructor that takes a boolean and stores it in a final field. The existing no-argument constructor delegates to it with false. Reflection-based creation through the no-argument constructor still works, and it still yields the null behaviour.

I considered a setter instead. The field would then be mutable, and one shared instance could change its answers halfway through a caller's work. A value fixed at construction keeps every call on one instance consistent. I also considered a system property read in a static block. That would make the flag global, hidden from the call site, and awkward to test both ways in one run. The constructor argument has none of those problems.

For the list itself I will return a new ArrayList each time rather than Collections.emptyList(). A caller that gets an empty result and then adds to it, to collect or merge results, would get an UnsupportedOperationException from the immutable singleton. A fresh ArrayList also means no two calls share state, which fits the "no state kept" promise in the header. The cost is one small allocation per call, and that does not matter in a stub. This needs an import of java.util.ArrayList next to the existing java.util.List.

To avoid repeating the conditional five times with two different element types, I will add a small private generic method that returns either a new ArrayList<T> or null depending on the flag. In a return statement Java infers T from the declared return type, so the same helper serves both List<AccountPassword> and List<String>. I write new ArrayList<T>() with an explicit type argument rather than the diamond, because the rest of the file uses no newer syntax.

I am deliberately leaving the other results alone. getAccountPassword returning null for a single guid is the normal "not found" answer, so an empty object would be a lie. createAccountPassword returns a guid, and inventing one would suggest a record exists. getCount, deleteAccountPasswords and createAccountPasswords return boxed numbers, and the update and delete methods return a Boolean. The comments on getCount and updateAccountPassword already warn about unboxing, and choosing zero or false for them is a separate decision about what a dummy should claim. The task asks only for lists, so those methods keep returning null in both modes.

Logging does not change. Every log call stays where it is, with the same text and the same level, and it runs before the return in both modes. With the flag on, getAccountPasswords still logs "getAccountPasswords()" at FINE, and the wide find still logs its filter, ordering, params, grouping, unique, offset, count and forwardCursor at FINER.

Comments need care. The file header says every method returns null and that no state is kept besides the static logger. Both become false once the flag exists, so I will rewrite the header. The new header says null is the default and which methods return empty lists when the flag is on. It also says the only extra state is the flag fixed at construction, and that Boolean, numeric and single-object results stay null either way. The constructor javadoc says it "sets nothing", which would also be untrue now that it delegates and a field exists, so I will reword it and document the new constructor. The javadocs on the overload chain and on the wide find describe forwarding and logging only, so they stay accurate.

Here are two examples. With new AccountPasswordDummyService(), a call to getAllAccountPasswords() goes through getAllAccountPasswords(null, null, null) to the four-argument form. At FINER it logs "getAllAccountPasswords(): ordering = null; offset = null; count = null; forwardCursor = null" and returns null, both now and after the change. With new AccountPasswordDummyService(true), the same call logs the same line and returns an empty ArrayList, so size() is 0 and a for-each runs zero times. Likewise findAccountPasswordKeys("status == 'x'", null, null, null, null, null, 0L, 10) on the flagged instance returns an empty, modifiable List<String>, whereas today it returns null. On that flagged instance, getCount with any arguments still returns null, and updateAccountPassword still returns a null Boolean.

Edge cases are few. Because each call allocates a new list, a caller that mutates one result does not affect the next call. Two instances built with different flags do not interfere, since the field is per instance and only the logger is static. Arguments are still ignored for the result. Even a count of 0 or a null filter gives an empty list when the flag is on and null when it is off, so nothing depends on input validation that the stub never did.

A test should pin down both modes. For the default instance, every list method, reached through each overload, returns null. For the flagged instance, each of those calls returns a non-null, empty list. Two consecutive calls should return distinct objects, and adding an element to the first should leave the second empty. The test should also assert that getCount, the update and delete methods, getAccountPassword and createAccountPasswords return null on the flagged instance too, so that the scope of the option stays exactly lists.

@@ -1,10 +1,13 @@
 /*
- * Implements AccountPasswordService as a no-op in which every method returns null. Before
- * returning, each method logs at most its name and, for single lookups, finds, the count and guid
- * or filter deletes, some of the arguments it received. The shorter listing and find overloads
- * fill missing arguments with null and forward to the widest overload, so logging for those paths
- * happens in one place. No state is kept besides a static logger, so callers must be ready for
- * null results, including the Boolean and numeric ones.
+ * Implements AccountPasswordService as a no-op. By default every method returns null. An instance
+ * created with emptyLists set to true instead returns a new, empty, modifiable list from each
+ * listing, key listing, find and multi-guid lookup; single lookups, creates and the Boolean and
+ * numeric results stay null in both modes. Before returning, each method logs at most its name
+ * and, for single lookups, finds, the count and guid or filter deletes, some of the arguments it
+ * received. The shorter listing and find overloads fill missing arguments with null and forward to
+ * the widest overload, so logging for those paths happens in one place. No state is kept besides a
+ * static logger and the list flag fixed at construction, so callers must be ready for null
+ * results, including the Boolean and numeric ones.
  */
 package com.ixvavik.af.service.dummy;
 
@@ -13,6 +16,7 @@
 import com.ixvavik.ws.BaseException;
 import com.ixvavik.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -26,11 +30,36 @@
     private static final Logger log = Logger.getLogger(AccountPasswordDummyService.class.getName());
 
     /**
-     * Takes no dependencies and sets nothing, so the service can be created with new or by
-     * reflection without setup.
+     * When true, list-returning methods hand back a new empty list instead of null. Fixed at
+     * construction so every call on one instance answers the same way.
+     */
+    private final boolean emptyLists;
+
+    /**
+     * Takes no dependencies and keeps the null results, so the service can be created with new or
+     * by reflection without setup.
      */
     public AccountPasswordDummyService()
     {
+        this(false);
+    }
+
+    /**
+     * Takes no dependencies; with emptyLists set to true, the listing, find and multi-guid lookup
+     * methods return a new, empty, modifiable list instead of null. Other results are unaffected.
+     */
+    public AccountPasswordDummyService(boolean emptyLists)
+    {
+        this.emptyLists = emptyLists;
+    }
+
+    /**
+     * Result for every list-returning method: a fresh ArrayList, so a caller may add to it without
+     * touching other calls, or null when the flag is off.
+     */
+    private <T> List<T> listResult()
+    {
+        return emptyLists ? new ArrayList<T>() : null;
     }
 
     /**
@@ -62,7 +91,7 @@
     {
         log.fine("getAccountPasswords()");
 
-        return null;
+        return listResult();
     }
 
     /**
@@ -86,7 +115,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAccountPasswords(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return listResult();
     }
 
     @Override
@@ -100,7 +129,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("getAllAccountPasswordKeys(): ordering = " + ordering + "; offset = " + offset + "; count = " + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return listResult();
     }
 
     /**
@@ -129,7 +158,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("AccountPasswordDummyService.findAccountPasswords(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return listResult();
     }
 
     @Override
@@ -143,7 +172,7 @@
     {
         if(log.isLoggable(Level.FINER)) log.finer("AccountPasswordDummyService.findAccountPasswordKeys(): filter=" + filter + "; ordering=" + ordering + "; params=" + params + "; grouping=" + grouping + "; unique=" + unique + "; offset=" + offset + "; count=" + count + "; forwardCursor = " + forwardCursor);
 
-        return null;
+        return listResult();
     }
 
     /**
